On the add-device screen, every successful load of the product categories throws the whole list away and builds it again. If someone pulls to refresh and scrolls down while the response is on its way, the list jumps back to the first category when it arrives, and every visible product grid is built afresh even if nothing changed.

A reload should bring the existing list up to date. The reading position should hold, and categories that are the same as before should be left alone. Someone at the top should stay there and see any category that now comes first.

The list is filled by setupDeviceList, which ProductRowsCollector calls after a successful response. Today that function starts by notifying the previous adapter, then makes a new BaseQuickAdapter over the view model's productList, hands it to rightRecyclerView, and finally gives the same view a new LinearLayoutManager. Nothing survives from one load to the next except the RecyclerView itself.

The jump to the top follows directly from that. The scroll position lives in the layout manager, and a fresh LinearLayoutManager starts at position 0. A pull begins at the top, but the request takes time and the user is probably free to scroll meanwhile, so the response can land when they are several categories down. The opening notifyDataSetChanged does not help either, because the adapter it speaks to is replaced a moment later.

Take a list of Lighting, Sensors and Switches, with the user scrolled so that Switches is the first visible row, and a reload that returns the same three categories. Under the present code a new adapter with three items and a new layout manager are attached, the view shows Lighting again, and each row that comes on screen is inflated and bound from scratch. I want that reload to produce no visible effect at all.

The layout manager is the simple part. It has no dependency on the data, so it belongs in initView beside the other view setup, assigned once per view. That makes the layoutManager property pointless, since its only role is to hold the object that has just been handed to the RecyclerView. The adapter property stays, because setupDeviceList has to know whether there is already something on screen to update.

For the data I considered keeping one adapter and calling notifyDataSetChanged after swapping its contents. That would hold the position reasonably well, but it tells the RecyclerView that every row may be different, so every visible category is bound again and gets a new DeviceItemAdapter with all its product cells. Since each row contains a whole grid, rebinding is the expensive step here. DiffUtil comes with the RecyclerView library already in use and reports only the rows that differ, so I prefer it.

The comparison needs two lists that are really separate. At present the adapter is constructed directly on viewModel.productList. If the view model refills that same list on a reload, the old contents are gone before anyone can compare them. So setupDeviceList takes a copy with toMutableList and the adapter owns that copy. The constructor currently takes the list as it comes, and orEmpty keeps an absent list showing as an empty one, should the property allow null.

Rows are matched by category name, the one identifying value the row code already reads. For contents I rely on the equality of ProductListBeanItem. It is probably a data class, which still has to be checked. If it is not, two separately parsed items never compare equal, and every matched row is simply bound again, as happens now, while the position still holds. There is one trap: if the same instance turns up in both loads, it always equals itself even if its products were changed in place. I therefore count a category as unchanged only when the two items are distinct objects and equal. The cost is an occasional needless bind, never a stale row.

With precise notifications a new problem appears at the top. LinearLayoutManager keeps the row it is anchored on where it is. Suppose the user is at the very top, and the reload returns Cameras, Lighting, Sensors and Switches. The result is one insertion at position 0, Lighting stays put, and Cameras sits above the edge out of sight. Today the rebuilt list would show Cameras at once. So I read canScrollVertically(-1) before touching the data, and if the list was at its top, I call scrollToPosition(0) afterwards. A user who had scrolled to Switches keeps Switches in place, with the new category above.

The first load needs separate treatment. There is nothing to compare with, so the adapter is created and attached as before, and the early return into the top position is not involved. I deliberately do not attach an empty adapter in initView: RecyclerView can use up a restored scroll state on an empty layout, and the list has no adapter before the first response today. I also avoid scrollToPosition(0) on that path, since it would override a restored position.

The test for a first load is whether rightRecyclerView currently holds the adapter in the property, not merely whether the property is null. If the fragment's view is created again while the fragment object lives on, the property still refers to the adapter of the old view. Comparing with what the current view holds sends that case down the create path, so the new view gets its own adapter and does not stay blank.

Inside the rows, convert currently sets a new GridLayoutManager on every bind and then checks itemDecorationCount so that the 10-pixel-unit spacing is not stacked on recycled views. Both concern the row view, not the category. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each row view, so the two-column manager and the decoration can go there and the count check is no longer needed. I set the manager there without a condition rather than testing for null, in case the row layout declares one of its own. The inner DeviceItemAdapter stays per bind, since it is built from the category being shown; reusing it would depend on what that class allows.

Animations are the last visible side effect. A full adapter swap shows its result at once, whereas change notifications go through the default item animator, which would cross-fade an entire product grid for a changed category. Setting itemAnimator to null on the outer list keeps the immediate switch people have now, and lets a changed row reuse its view.

The signature of setupDeviceList does not change, so the collector needs nothing new. The SuppressLint annotation and its import lose their reason once notifyDataSetChanged is gone. Some comments also become false: the description at the head of the file that speaks of rebuilding the outer adapter, the one on the refresh listener, and the one on the adapter property. The comparison runs on the calling thread, which is fine for what is probably a short list of categories.

A test should pin four things: an equal reload leaves the adapter instance and the first visible row as they are; a changed product list in one category rebinds only that row, given value equality; an insertion before the first category is visible when the list was at the top and does not move a list that was scrolled; and a reload with the same item instances still rebinds them. The comparison can be tested alone with plain lists. The scrolling cases need a laid-out RecyclerView. Binding one row view repeatedly should also leave exactly one decoration on its grid.

@@ -3,15 +3,16 @@
  * grid of products, with data loaded through DeviceTypeFgViewModel. initData asks the view model
  * for all product types. setListeners collects its productTypeFlow with a ProductRowsCollector,
  * which calls back into setupDeviceList on a successful response. Pull-to-refresh repeats the same
- * load, so each successful reload rebuilds the outer adapter from the view model's productList.
+ * load. The first successful response gives the outer list its adapter from the view model's
+ * productList; later ones update that adapter in place.
  */
 package com.elrenix.customer.ui.family.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,29 @@
 import com.elrenix.customer.ui.family.activity.DeviceSearchAc
 import com.elrenix.customer.ui.family.fragment.model.DeviceTypeFgViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Compares two loads of the category list, matching rows by category name.
+ */
+private class CategoryDiffCallback(
+    private val oldItems: List<ProductListBeanItem>,
+    private val newItems: List<ProductListBeanItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+    // An instance found in both loads may have been changed in place, so only a distinct but
+    // equal one counts as unchanged.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem !== newItem && oldItem == newItem
+    }
+}
 
 class DeviceTypeFragment : BaseFragment(R.layout.fragment_add_device_type) {
     /**
@@ -58,6 +82,11 @@
     override fun initView() {
         binding.titleBar.tvTitle.text = getString(R.string.add_device_btn_title)
         binding.titleBar.ivRight.setImageResource(R.drawable.icon_top_search)
+
+        // The layout manager holds the scroll position, so it is set once per view and outlives
+        // every reload. Without an animator, changed rows switch at once instead of fading.
+        binding.rightRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.rightRecyclerView.itemAnimator = null
     }
 
     override fun initData() {
@@ -90,8 +119,8 @@
             DeviceSearchAc.start(requireActivity())
         }
 
-        // A pull reloads through the same flow, so the list is rebuilt by setupDeviceList rather
-        // than updated here.
+        // A pull reloads through the same flow, so the list is brought up to date by
+        // setupDeviceList and not here.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadAllProductTypes()
         }
@@ -105,47 +134,61 @@
     }
 
     /**
-     * Replaced by a new instance on every successful load and kept here, so the previous instance
-     * is the one notified at the start of setupDeviceList.
+     * Created by the first successful load for a view and updated in place by later ones.
      */
     private var adapter: BaseQuickAdapter<ProductListBeanItem, BaseViewHolder>? = null
 
-    private var layoutManager: LinearLayoutManager? = null
+    fun setupDeviceList() {
+        // Copies the view model's current productList, where each entry becomes one category row,
+        // so that the rows on screen can still be compared with the next load.
+        val categories = viewModel.productList.orEmpty().toMutableList()
+        val shownAdapter = adapter
+        if (shownAdapter != null && binding.rightRecyclerView.adapter === shownAdapter) {
+            updateCategories(shownAdapter, categories)
+        } else {
+            adapter = createCategoryAdapter(categories)
+            binding.rightRecyclerView.adapter = adapter
+        }
+    }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setupDeviceList() {
-        adapter?.notifyDataSetChanged()
+    private fun createCategoryAdapter(categories: MutableList<ProductListBeanItem>) =
+        object : BaseQuickAdapter<ProductListBeanItem, BaseViewHolder>(
+            R.layout.item_add_device_type_right, categories
+        ) {
+            // The grid of a row is set up once, when the row view is created, and kept on rebinds.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                val productGrid = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+                productGrid.layoutManager = GridLayoutManager(requireActivity(), 2)
+                productGrid.addItemDecoration(GridSpacingItemDecoration(2, toPixels(10), false))
+            }
 
-        // Reads the view model's current productList, where each entry becomes one category row.
-        val productList = viewModel.productList
-        adapter = object : BaseQuickAdapter<ProductListBeanItem, BaseViewHolder>(
-            R.layout.item_add_device_type_right, productList
-        ) {
             override fun convert(holder: BaseViewHolder, item: ProductListBeanItem) {
                 holder.getView<TextView>(R.id.tv_product_name).text = item.name
                 // Each bind creates a fresh inner adapter over a copy of the category's products
                 // made with toMutableList, so the grid does not hold the category's own list.
                 holder.getView<RecyclerView>(R.id.recyclerView).adapter =
                     DeviceItemAdapter(item, this@DeviceTypeFragment, item.list.toMutableList())
-                holder.getView<RecyclerView>(R.id.recyclerView).layoutManager =
-                    GridLayoutManager(requireActivity(), 2)
-
-                // Recycled row views keep their item decorations, so the toPixels(10) spacing is
-                // added only once. Without this check, every rebind would stack another spacing
-                // and widen the gaps.
-                if (holder.getView<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0) {
-                    holder.getView<RecyclerView>(R.id.recyclerView)
-                        .addItemDecoration(GridSpacingItemDecoration(2, toPixels(10), false))
-                }
             }
         }
 
-        binding.rightRecyclerView.adapter = adapter
+    /**
+     * Notifies only about the categories that differ from those on screen, so the other rows and
+     * the scroll position are kept.
+     */
+    private fun updateCategories(
+        shownAdapter: BaseQuickAdapter<ProductListBeanItem, BaseViewHolder>,
+        categories: List<ProductListBeanItem>
+    ) {
+        val wasAtTop = !binding.rightRecyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(CategoryDiffCallback(shownAdapter.data, categories))
+        shownAdapter.data.clear()
+        shownAdapter.data.addAll(categories)
+        changes.dispatchUpdatesTo(shownAdapter)
 
-        // A new vertical LinearLayoutManager is assigned with each new adapter and kept in
-        // layoutManager.
-        layoutManager = LinearLayoutManager(requireActivity())
-        binding.rightRecyclerView.layoutManager = layoutManager
+        // Otherwise a category inserted before the first row would stay out of sight above it.
+        if (wasAtTop) {
+            binding.rightRecyclerView.scrollToPosition(0)
+        }
     }
 
 
